A notification's flip animation ("fFlip" or "eFlip" in the locale contents) only accepts its "path" as a JSON array. When the contents carry a single frame as a plain string, such as {"path":"a"}, the whole message is rejected as invalid data. This happens even though nothing is ambiguous about what was meant. Flip objects should accept "path" either as an array of frame paths or as one path string, which counts as a one-frame flip. A missing path or a path of any other type should still fail as it does today.

Today applyContents reads each flip object the same way. If "fFlip" (or "eFlip") is present, it calls flip.getJSONArray("path"), loops over the array with paths.getString(i), and hands each entry to addFFlipPath or addEFlipPath. After that it sets the period, defaulting to 3, and the anim, defaulting to 0. Any JSONException raised in the try block is caught at the bottom and rethrown as InvalidDataException(e.toString()). So a wrong "path" type makes the whole message unusable, not just its flip.

The gap is that getJSONArray is strict about type. A contents object such as {"fFlip":{"path":"a"}} has an unambiguous meaning: one frame, path "a". Today it fails with a type mismatch and the message is dropped. Compare {"fFlip":{"path":["a"]}}, which means exactly the same thing and is accepted. A single string is the natural way to write a one-element list, and rejecting it costs a whole campaign message over a formatting detail.

The same parsing is duplicated for the folded and the expanded flip. Both blocks need the same tolerance, so I want one reader used by both. The simplest shape is a private static helper, readFlipPaths(JSONObject), that returns the frame paths as a String[]. Each flip block then keeps its own add call in a short for-each loop. That leaves addFFlipPath and addEFlipPath exactly where they are, and the period and anim handling untouched.

The helper first calls flip.get("path"). If the value is a String, it returns a one-element array holding it. Otherwise it falls through to flip.getJSONArray("path") and copies the entries with getString(i), as the current loop does. Taking that fall-through path instead of writing my own "not an array or string" exception matters. Every input that fails today still fails through the same library call, so the InvalidDataException text built from e.toString() keeps the same type-mismatch wording for numbers, objects, booleans or JSON null. A missing "path" makes flip.get throw its "no value" JSONException. That is very probably the same exception getJSONArray raised before, since getJSONArray looks the key up the same way. A JSON null is JSONObject.NULL, not a String, so it also reaches getJSONArray and fails as before.

I considered a looser reading, such as splitting a comma-separated string into several frames. That invents a format the server has never been told about, and a path could legitimately contain a comma. A single string meaning a single frame is the only reading that needs no new convention. I also considered coercing any scalar with optString. That would quietly turn a numeric or boolean "path" into a frame named "12" or "true", and it would hide real configuration mistakes that fail loudly today.

Here are two worked inputs. {"fFlip":{"path":["a","b"],"period":5}} adds frames "a" and "b", period 5 and anim 0, both today and after the change. {"eFlip":{"path":"a"}} currently throws from getJSONArray and ends in InvalidDataException. With the new lines it adds the single expanded frame "a" with period 3 and anim 0. {"fFlip":{"period":2}} fails before and after, because "path" is still required once the flip object exists.

One subtle difference concerns an array whose later element cannot be read as a string, such as a JSON null in the middle. Today the loop adds the earlier frames to the message and then throws part-way. The helper collects everything first, so nothing is added before the exception. The call fails with InvalidDataException in both cases and the message is presumably discarded, so no caller should depend on the half-filled flip. If anything, the new order is cleaner.

An empty string stays accepted as a frame, exactly as an empty string inside an array is today. Validating frame paths is a separate concern that this file does not take on anywhere else. Likewise, an empty array still yields no frames and no error, as before. The single-string form does not change what counts as valid in the array form.

The comments have to follow the code. The class Javadoc describes the flip shape as {"path":[..],...}, and the file header only mentions flip frames, so both should say a single string is allowed. The comment above the folded flip states that the "path" array is required and that getJSONArray throws without it. That becomes false once the read goes through the helper, so it should say that the path may be an array or a string and that a missing or other-typed path still throws. The worked example in the period comment gains the one-frame string case, and the helper gets its own short Javadoc.

A test should pin down several cases. A string path adds exactly one frame for both fFlip and eFlip, with the default period and anim. An array path behaves exactly as it does now, including order. A missing path, a numeric path and a null path all end in InvalidDataException. An array holding a null element adds no frames before failing. A message whose contents omit both flips is unaffected.

No caller-visible name changes. applyUserData, applyContents and prepareContents keep their signatures and exceptions. MessageHelper still constructs this handler with no arguments. The only observable difference is that contents with a string flip path now load instead of being rejected.

@@ -1,7 +1,8 @@
 /*
  * Fills a NotificationMessage in two passes and then checks it has some text. applyUserData sets
  * the layout types after the base fields, and applyContents sets texts, icons, flip frames, click
- * links and buttons. Each method casts to NotificationMessage.
+ * links and buttons. A flip's frames may be given as an array or as one path string. Each method
+ * casts to NotificationMessage.
  */
 package app.landing;
 
@@ -21,7 +22,8 @@
 /**
  * Fills a NotificationMessage. Userdata gives its layout ("ftype" folded 1-3, "etype" expanded
  * 1-5); the locale's contents give "ticker", "title", "text", "subText", "smallIcon",
- * "largeIcon", "bigIcon", "bigPicture", "banner", "fFlip"/"eFlip" ({"path":[..],"period","anim"}),
+ * "largeIcon", "bigIcon", "bigPicture", "banner", "fFlip"/"eFlip"
+ * ({"path":[..] or "..","period","anim"}, a single path string being a one-frame flip),
  * the click "action" list and the "button" list.
  */
 public class NotificationMessageHandler extends MessageHelper {
@@ -57,22 +59,21 @@
             noti.setBanner(json.optString("banner", null));
             JSONObject flip = json.optJSONObject("fFlip");
             if (flip != null) {
-                // A flip object is optional, but once present its "path" array is required.
-                // Without it, getJSONArray throws and the call fails with InvalidDataException.
-                JSONArray paths = flip.getJSONArray("path");
-                for (int i = 0; i < paths.length(); i++) {
-                    noti.addFFlipPath(paths.getString(i));
+                // A flip object is optional, but once present its "path" is required, either as
+                // an array of frames or as a single path string. Without it, or with any other
+                // type, the read throws and the call fails with InvalidDataException.
+                for (String path : readFlipPaths(flip)) {
+                    noti.addFFlipPath(path);
                 }
                 // The period defaults to 3 and anim to 0. For example, {"path":["a","b"]} adds two
-                // frames with period 3 and anim 0.
+                // frames with period 3 and anim 0, and {"path":"a"} adds the one frame "a".
                 noti.setFFlipPeriod(flip.optInt("period", 3));
                 noti.setFFlipAnim(flip.optInt("anim", 0));
             }
             flip = json.optJSONObject("eFlip");
             if (flip != null) {
-                JSONArray paths = flip.getJSONArray("path");
-                for (int i = 0; i < paths.length(); i++) {
-                    noti.addEFlipPath(paths.getString(i));
+                for (String path : readFlipPaths(flip)) {
+                    noti.addEFlipPath(path);
                 }
                 noti.setEFlipPeriod(flip.optInt("period", 3));
                 noti.setEFlipAnim(flip.optInt("anim", 0));
@@ -86,6 +87,24 @@
         }
     }
 
+    /**
+     * Reads the frame paths of a flip object. "path" may be an array of paths or, for a flip of
+     * one frame, a single path string. A missing path or any other type throws the same
+     * JSONException that getJSONArray throws. No frame is returned unless all of them can be read.
+     */
+    private static String[] readFlipPaths(@NonNull JSONObject flip) throws JSONException {
+        Object value = flip.get("path");
+        if (value instanceof String) {
+            return new String[] {(String) value};
+        }
+        JSONArray paths = flip.getJSONArray("path");
+        String[] result = new String[paths.length()];
+        for (int i = 0; i < paths.length(); i++) {
+            result[i] = paths.getString(i);
+        }
+        return result;
+    }
+
     /** A notification needs a title or a text. */
     @Override
     public void prepareContents(Context context, @NonNull MarketingMessage message) throws InvalidDataException {
